Tapping a rhyme can open the wrong video, or crash the app, once the list has changed. Each tile's click handler remembers the position the tile had when it was last bound. RecyclerView does not rebind tiles that only shift after an insert or remove notification, so a tile can show one video and open another. If the list has shrunk, the remembered index can run past the end. A tap should always open the video the tile currently shows, and do nothing if that tile no longer stands for an item.

Today `onBindViewHolder` ends by setting a fresh `RhymeVideoClickListener(this, position)` on the holder's container. The `position` it passes is the bind-time argument, and the listener keeps it. The click listener later looks up `adapter.videos.get(position).videoId` with that number and starts the player. So the position is frozen at the moment the holder was last bound, not the moment it is tapped.

That is only correct if every change to the list leads to a full rebind, and RecyclerView makes no such promise. The adapter keeps the caller's list itself, and the header comment says later changes to it change `getItemCount`. If the activity calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the holders of the following items without calling `onBindViewHolder` again. Their titles and thumbnails still match the item they show, but the listener still carries the old index. This is the documented reason the bind-time position should not be captured in a listener.

Take a list of three rhymes A, B and C. The holder showing C was bound at position 2. A is removed and `notifyItemRemoved(0)` is called. The holder now sits at adapter position 1 and still shows C, but its listener holds 2. On a tap the listener calls `videos.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the app down. Now take an insert at the front instead. The same holder moves to position 3 while its listener still says 2, so tapping the C tile plays B.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter with pending moves taken into account. The natural home for this is the holder constructor, which already looks up `container`. There I attach one `View.OnClickListener` per holder. It asks the holder for its adapter position, then hands off to a `RhymeVideoClickListener` built for that position and calls its `onClick`. The listener class must implement `View.OnClickListener`, since it is already passed to `setOnClickListener`. So the double-tap guard on `lastClickTime` and the intent with the "videolink" extra stay exactly as they are, and nothing in the listener's file has to change.

I considered keeping the listener in `onBindViewHolder` and passing it `holder.getAdapterPosition()` instead of `position`. That does not help, because the value is still read at bind time and frozen. I also considered calling `notifyDataSetChanged` from somewhere to force rebinds. That is the caller's business, it throws away animations, and the adapter cannot know when the shared list changes. Reading the position at click time is the only option that stays right whatever notifications the caller uses. It also means a listener object is made per tap rather than per bind, and tapping is far rarer than scrolling.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed or a `notifyDataSetChanged` is still pending layout. In that case the tile no longer reliably stands for anything, so the tap is ignored. I also ignore a position at or past `videos.size()`. The list is the caller's own object, so it can shrink before the caller notifies the adapter, and indexing past its end is exactly the crash this change is meant to remove. In both cases the tap does nothing, and that includes not touching `lastClickTime`, since the listener is never reached.

The bind method loses its `setOnClickListener` line and now only sets the title, the selected state and the thumbnail. The class header comment says binding "adds a click listener that opens playback". That would become false, so it has to say instead that each holder's container gets one listener that resolves the item when tapped. The anonymous class reaches the adapter through `RhymesAdapter.this` and the list through `videos`, both available from the inner holder class. `View` and `RecyclerView` are already imported, so no new imports are needed.

For callers nothing else changes. The activity still builds the adapter with its list and then sets `typeface`. The holder constructor still applies the typeface and sizes the container the same way. The click listener still receives the adapter and an int position through its existing constructor. A click on a tile whose position never moved behaves exactly as before. The same position is passed, and the same video id is put in the intent.

A test should bind three holders, remove the first item with `notifyItemRemoved(0)` and let layout run. It should then click the container of the holder showing the last item and check that the started intent's "videolink" is that item's id, not an exception. A second case should insert an item at the front and check that tapping a shifted tile still opens its own video. A third should remove an item, click the detached holder's container before layout runs, and check that no activity is started.

@@ -2,7 +2,10 @@
  * Shows rhyme videos in a RecyclerView, one item per entry of the list passed to the constructor.
  * The adapter keeps that list itself, so later changes to it change getItemCount. Holders size
  * their container from the screen width and apply the typeface to the title. Binding sets the
- * title, loads a thumbnail through Glide and adds a click listener that opens playback.
+ * title and loads a thumbnail through Glide. Each holder's container gets one click listener,
+ * which looks up the holder's current adapter position on every tap and opens playback for the
+ * item the holder shows at that moment, so tiles that shift without a rebind still open their
+ * own video.
  */
 package app.rhymes;
 
@@ -56,7 +59,6 @@
         // A TextView only scrolls a marquee-ellipsized title while it is selected.
         rhymHolder.titleView.setSelected(true);
         Glide.with(this.context).load(videoIdurl).into(rhymHolder.thumbnailView);
-        rhymHolder.container.setOnClickListener(new RhymeVideoClickListener(this, position));
     }
 
     class RhymesViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +73,20 @@
             this.container = ryView.findViewById(R.id.vidly);
             this.titleView = ryView.findViewById(R.id.txt_name);
             this.thumbnailView = ryView.findViewById(R.id.thumbnailview);
+            // The position is read when the container is clicked, not when the holder is bound,
+            // because RecyclerView can move a holder to another position without rebinding it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item was removed, or whose position is past the end of a
+                    // list that shrank before the adapter was told, no longer shows a playable item.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    new RhymeVideoClickListener(RhymesAdapter.this, position).onClick(view);
+                }
+            });
             // The typeface is read here, so it must be set before holders are created to reach
             // their titles.
             titleView.setTypeface(typeface);
